Error bodies that are almost, but not exactly, the expected shape lose all their details. If `message` is a nested object, both `reason` and `message` come back null even when `reason` is a plain string. A body with trailing content after the JSON object makes the parse throw at the caller instead of yielding an error info. Parsing should keep every usable field and never fail on a malformed body.

Right now the error body is read into `raw` and then bound in one step onto a small holder class with two string fields. The binding is all or nothing. Take a body such as {"reason":"rate_limited","message":{"title":"Slow down"}}. Gson's string adapter meets an object where it wants a string and throws `JsonSyntaxException`. The catch block logs it, and both `reason` and `message` stay null, although `reason` was perfectly usable.

The catch clause also only names `IOException` and `JsonSyntaxException`. Gson reports a document that is not fully consumed as `JsonIOException`. An example is {"reason":"x"} followed by stray text, which the lenient reader sees as another token. That exception is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass of it. So today such a body escapes `parse` entirely. A caller that only wants the status code, such as the check that reads `.code` of a 429 response, would then get an exception instead of an error info.

I want to read the body as a generic `JsonElement` through the same `GSON` instance. Only when it is a JSON object do I pick out `reason` and `message` one at a time, through a small helper. The helper returns a field's string form when it is a JSON primitive and null otherwise. Each field then succeeds or fails on its own. A wrong-typed `message` no longer wipes out a good `reason`. Numbers and booleans still come through as text, as the string adapter does today, so {"reason":42} still gives "42". I widen the catch to `JsonParseException`, which covers both the syntax and the consumption failures. With that, the holder class has no remaining purpose, so I replace it with the helper and swap the imports accordingly. I prefer this to simply adding `JsonIOException` to the catch list, because the narrow catch only fixes the crash and keeps the all-or-nothing loss of fields.

Edge cases follow. An empty body still makes Gson return null, so both fields stay null and the existing comment about that remains true. A top-level array or string such as ["a"] or "oops" is not an object, so both fields stay null and `raw` keeps the text, the same as before. An explicit JSON null value in a field is not a primitive, so it gives null. The status classification, `raw`, the constructor and `toString` stay as they are.

Here is what a test should pin down. The nested-message body above should now give `reason` "rate_limited" and `message` null, where today it gives null for both. An object followed by trailing text should give null fields with the full text in `raw`, where today it throws. The existing 429 and wrong-credentials cases should keep passing unchanged.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -51,13 +53,15 @@
             // Reading the body consumes it, so the same response cannot be parsed twice. raw keeps
             // the text even when it is not valid JSON.
             raw = response.errorBody().string();
-            ErrorResponse errorResponse = GSON.fromJson(raw, ErrorResponse.class);
-			// Gson yields null for an empty body, which leaves reason and message null.
-			if (errorResponse != null) {
-				reason = errorResponse.reason;
-				message = errorResponse.message;
-			}
-        } catch (IOException | JsonSyntaxException e) {
+            JsonElement element = GSON.fromJson(raw, JsonElement.class);
+            // Gson yields null for an empty body, which leaves reason and message null. Each field
+            // is taken on its own, so a wrong-typed message does not discard a usable reason.
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                reason = stringField(object, "reason");
+                message = stringField(object, "message");
+            }
+        } catch (IOException | JsonParseException e) {
             Log.d(TAG, "Cannot parse error response, this is ok in most cases", e);
         }
 
@@ -99,11 +103,15 @@
         OTHER
     }
 
-    private static class ErrorResponse {
-        /**
-         * Gson fills these from JSON keys of the same name and ignores any other keys.
-         */
-        public String reason;
-        public String message;
+    /**
+     * Returns the text of a primitive field, or null when the field is missing, JSON null, an
+     * object or an array. Any other keys of the object are ignored.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
     }
 }
